When the renderer process behind a banner dies, the view destroys its WebView and never replaces it. The banner stays blank, and a later `fill` loads into the destroyed WebView. Renderers can be reclaimed while an app is in the background, so a working ad can be lost for good.

The view should recover by itself: show the same creative again, once per fill, and only while its window is visible. A later `fill` should work after a loss. The loading flag and start time should describe the new load, and a released view must stay released.

`onRenderProcessGone` handles the loss of the renderer by setting `isWebViewLoading` to false, removing the WebView from its parent, destroying it and returning true. Returning true keeps the app process alive, which is right. Nothing follows it, though, and the comment above the method says outright that the WebView is not rebuilt. From then on the banner is an empty area.

The cause is structural. `webView` is a `private val` assigned once in the `init` block, so no later point in the object's life can put another one in. The markup is not kept either: `fill` passes `html` through `addViewPort` to `loadDataWithBaseURL` and forgets it. Recovery therefore needs a replaceable WebView and a remembered creative.

The second symptom is in `fill`. After a loss it still sets `isWebViewLoading` to true and calls `loadDataWithBaseURL`, but on the destroyed instance. No page events should be expected from a destroyed WebView, so the flag probably stays true with nothing on screen. The native ad source reads that flag, so it would be told that a load is in progress when none is.

I considered building the replacement with the `WebView(context)` constructor. That would lose whatever attributes the layout sets on the element, so a rebuilt banner could look different from the first one. Inflating `R.layout.layout_adx_banner_ad_view` into this view a second time is also wrong, because any other views in that layout would appear twice. Instead, `rebuildWebView` inflates the layout into a throwaway `FrameLayout`, takes out only the WebView, and adds it to the original parent. The WebView keeps its layout params when it moves, because `addView` with an index uses the params the child already carries.

To put it back in the right place I record `webViewHost` and `webViewIndex` in the `init` block, right after the lookup. The index matters if the layout draws something above the WebView, because appending the new one would cover it. I cap the index at the current child count, since `addView` throws for an index beyond the end and the host may have fewer children by then.

The `WebViewClient` object does not depend on one particular WebView instance, because its callbacks go through the `webView` property and the view's own fields. I therefore keep it in a `client` property and give the same object to each WebView. `setUpWebView` assigns the client and enables JavaScript for both the first instance and a rebuilt one, so the two cannot drift apart in configuration.

The number of automatic reloads needs a limit. If the creative itself crashes the renderer, an unconditional reload would crash it again, endlessly. One reload per fill is enough for a renderer that the system reclaimed, and it stops a bad creative after its second failure. A reload also runs the creative's scripts again and may repeat the requests that its markup makes, which is another reason to keep the number small.

I express that limit through the stored markup rather than a separate counter. `fill` sets `reloadHtml`, and `reloadAfterRendererLoss` sets it to null before it loads. A null value therefore means that there is nothing to reload, whether that is before the first fill, after the single reload, or after `release`. Clearing it before the load also means that a second loss finds no markup to load.

Timing matters as well. If the renderer was reclaimed to free memory while the app was hidden, starting another one immediately works against the system and may spend the only reload on a page that nobody sees. So `onRenderProcessGone` reloads at once only when `windowVisibility` is `VISIBLE`. Otherwise `isRendererGone` stays true, and `onWindowVisibilityChanged` does the reload when the window becomes visible. A detached view reports `GONE` as its window visibility, so it waits too, and attaching it to a visible window triggers the same callback.

Take `fill("<img>", onClick)` at time 1000, a finished page, and a renderer loss at 5000 in a visible window. Today the flag is false, `webViewStartLoadingTime` stays at 1000 and the banner is blank. With the new behaviour, a fresh WebView receives the wrapped `<img>`, the flag is true again until the page finishes, and the start time is about 5000. If the same loss happens while the window is hidden, the flag stays false and the start time stays at 1000 until the window is visible again.

Now take a second loss at 6000 without another fill. `reloadHtml` is already null, so the view ends as it does today: the flag is false and there is no WebView. If `fill("<b>ad</b>", onClick)` comes next, `load` sees `isRendererGone`, rebuilds first and loads into a live instance. That fill also stores its own markup, so the new creative gets one reload of its own.

Callers can notice that `isWebViewLoading` may return to true without a new `fill`, and that `webViewStartLoadingTime` moves forward with a reload. Both are intended, because a caller that measures how long a load has taken would get a wrong answer from the old start time. The stored click callback is left untouched by a reload, so taps on the reloaded creative are still reported. `deleteCache()` stays in `fill` and is not part of `load`, so the reload does not repeat that work.

`release` has to win over recovery. The native ad code calls it when it is done with the view, and a banner that came back afterwards would hold a WebView that nobody destroys. Setting `reloadHtml` to null there covers a loss that is still waiting for the window to become visible, as well as one reported after the release. Otherwise `release` still clears the callback and the flag, then stops and destroys the current WebView.

A test should call `onRenderProcessGone` on the client in a visible window and check that a different WebView sits at the same child index, that the flag is true and that the start time has advanced. It should then cover a second loss without recovery, a fill after that loss, a loss in a hidden window followed by the window becoming visible, and a release between those two events that leaves the view empty. A final case should confirm that an ordinary visibility change with a healthy renderer keeps the same WebView instance and does not reload it.

@@ -3,8 +3,10 @@
  * to the stored click callback. A caller passes markup and a click callback to fill, which records
  * the start time, marks the view as loading and loads the wrapped page. The ad's cache entry is
  * removed both when the view is attached to a window and on each fill, whichever happens first.
- * release clears the callback and destroys the WebView; if the renderer dies, the client detaches
- * and destroys the WebView by itself, and neither path rebuilds it.
+ * release clears the callback and destroys the WebView, and nothing is reloaded after it. If the
+ * renderer dies, the client detaches and destroys the WebView by itself; the creative is then
+ * loaded once more in a freshly inflated WebView, at once or as soon as the window is visible.
+ * A fill after such a loss also starts with a live WebView.
  */
 package com.torsavio.united.international.ads.adx.banner
 
@@ -29,6 +31,7 @@
 /**
  * Shows a banner creative (HTML markup) of a native ad unit in a WebView. Every navigation the
  * page attempts opens outside and counts as a click. The ad leaves the ad cache once it is shown.
+ * If the renderer of the page dies, the creative is loaded once more per fill.
  */
 @Tag("AdxBannerAdView")
 class AdxBannerAdView(
@@ -41,14 +44,33 @@
      * no click.
      */
     private var onClick: (() -> Unit)? = null
-    private val webView: WebView
-
-    /** When the page started loading; -1 before that. */
+
+    /** The current WebView; rebuildWebView replaces it after its renderer died. */
+    private var webView: WebView
+
+    /** Parent and child index of the WebView in the layout, where a rebuilt one is put back. */
+    private val webViewHost: ViewGroup
+    private val webViewIndex: Int
+
+    /** Serves the first WebView as well as every rebuilt one. */
+    private val client: WebViewClient
+
+    /** True from the loss of the renderer until rebuildWebView has put in a live WebView. */
+    private var isRendererGone = false
+
+    /**
+     * Markup to load again when the renderer dies. Set by each fill; null before the first one,
+     * after the single reload, and after release.
+     */
+    private var reloadHtml: String? = null
+
+    /** When the latest load began, by fill or by a reload; -1 before that. */
     var webViewStartLoadingTime = -1L
         private set
 
     /**
-     * True from fill or onPageStarted until onPageFinished, loss of the renderer, or release.
+     * True from fill, a reload or onPageStarted until onPageFinished, loss of the renderer, or
+     * release.
      */
     var isWebViewLoading = false
         private set
@@ -62,7 +84,9 @@
         // webView for the lookup below.
         LayoutInflater.from(context).inflate(R.layout.layout_adx_banner_ad_view, this, true)
         webView = findViewById<WebView>(R.id.webView)
-        webView.webViewClient =
+        webViewHost = webView.parent as ViewGroup
+        webViewIndex = webViewHost.indexOfChild(webView)
+        client =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A failed launch, such as no app able to open the URL, is swallowed, and the
@@ -102,18 +126,20 @@
                 }
 
                 // Returning true reports the lost renderer as handled, so the app process is not
-                // killed; the dead WebView is detached and destroyed, not rebuilt.
+                // killed. The dead WebView is detached and destroyed; in a visible window the
+                // creative is reloaded now, in a hidden one by onWindowVisibilityChanged.
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
                     super.onRenderProcessGone(view, detail)
                     isWebViewLoading = false
                     (webView.parent as? ViewGroup)?.removeView(webView)
                     webView.destroy()
+                    isRendererGone = true
+                    if (windowVisibility == VISIBLE) reloadAfterRendererLoss()
 
                     return true
                 }
             }
-        // Scripts inside the creative run only because this is enabled.
-        webView.settings.javaScriptEnabled = true
+        setUpWebView()
     }
 
     override fun onAttachedToWindow() {
@@ -124,24 +150,70 @@
         deleteCache()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Catches up on a renderer that was lost while the window was hidden.
+        if (visibility == VISIBLE) reloadAfterRendererLoss()
+    }
+
     internal fun fill(html: String, onClick: () -> Unit) {
         this.onClick = onClick
-        // Wall-clock millis at the start of this fill, overwritten by each later fill.
+        // Every fill allows one reload of its own, even if the previous creative used its reload.
+        reloadHtml = html
+        load(html)
+
+        deleteCache()
+    }
+
+    fun release() {
+        // Dropping the callback first means no click can be reported once release has begun.
+        onClick = null
+        // Without markup, a lost renderer no longer brings the creative back.
+        reloadHtml = null
+        isWebViewLoading = false
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    /** Loads the markup, first putting in a live WebView if the current one lost its renderer. */
+    private fun load(html: String) {
+        if (isRendererGone) rebuildWebView()
+        // Wall-clock millis at the start of this load, overwritten by each later fill or reload.
         webViewStartLoadingTime = System.currentTimeMillis()
         isWebViewLoading = true
         // The markup is loaded with a null base URL, and the wrapped string, not the raw html, is
         // what renders.
         webView.loadDataWithBaseURL(null, addViewPort(html), "text/html", "utf-8", null)
-
-        deleteCache()
-    }
-
-    fun release() {
-        // Dropping the callback first means no click can be reported once release has begun.
-        onClick = null
-        isWebViewLoading = false
-        webView.stopLoading()
-        webView.destroy()
+    }
+
+    /** Shows the creative again after its renderer died; does nothing in any other state. */
+    private fun reloadAfterRendererLoss() {
+        if (!isRendererGone) return
+        val html = reloadHtml ?: return
+        // Used up before loading, so a creative that kills its renderer is not reloaded forever.
+        reloadHtml = null
+        load(html)
+    }
+
+    /**
+     * Puts a fresh WebView where the lost one was. It is inflated from the same layout, so it has
+     * the same attributes, but in a throwaway parent, so nothing else of the layout is duplicated.
+     */
+    private fun rebuildWebView() {
+        val container = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.layout_adx_banner_ad_view, container, true)
+        webView = container.findViewById<WebView>(R.id.webView)
+        (webView.parent as ViewGroup).removeView(webView)
+        webViewHost.addView(webView, webViewIndex.coerceAtMost(webViewHost.childCount))
+        isRendererGone = false
+        setUpWebView()
+    }
+
+    private fun setUpWebView() {
+        webView.webViewClient = client
+        // Scripts inside the creative run only because this is enabled.
+        webView.settings.javaScriptEnabled = true
     }
 
     /**
